The personal center only loads the balance and positions when the screen resumes. Someone who stays on it to follow open positions sees figures that age, and must leave and come back to renew them. Let the user reload from the options menu, and switch on an automatic reload every 30 seconds. Automatic reload is off by default, survives a rotation and pauses while the screen is in the background. These reloads must not pile up when the network is slow. Rebuilding the position pages must leave the user on the tab being read.

The only trigger for fresh data in this activity's own lifecycle is onResume, which calls loadPositions once. Nothing after that repeats it. If the screen opens and the user watches it for ten minutes, the lifecycle gives exactly one load at the start and none for the rest. For a screen about opened and closed positions that is a real gap, because the figures matter most while someone is looking at them.

The options handling offers no way out either. The switch in onOptionsItemSelected deals with the home item, which finishes the activity, and sends everything else to the superclass. So the practical way to refresh is to leave and return. I want two things in the menu: a plain refresh, and a checkable entry that keeps refreshing. Both belong to the same need, and the second is little more than the first on a timer.

I leave automatic reload off until the user asks for it. Turning it on for everybody would multiply the requests from every open screen, and that is a decision about server load which this file should not make silently. With the switch off, a resume still loads once and nothing else runs by itself. The Intent that CheckOrderClickListener builds for this class needs nothing new, since the setting does not travel in the extras.

For the timer I use the activity's existing handler with postDelayed and a Runnable. A java.util.Timer would tick on its own thread, and I would have to hop back to the main thread before creating an AsyncTask. A Runnable posted to the handler runs on the main thread already, and Handler dispatches it without passing through handleMessage, so the messages PositionsHandler deals with should not be disturbed. Each run asks for a refresh and then schedules the next one, so at most one countdown is pending. The scheduling method always removes the pending callback first, which lets the same method serve for starting, restarting and stopping.

Overlap is the main risk. loadPositions creates a new BalanceLoadTask each time and, from API 11, sends it to the thread pool, where several can run at once. On a slow connection a blind 30 second tick would stack them up, and an older reply could land after a newer one. I therefore keep the latest task in a field and have the menu and timer path look at its status: anything other than FINISHED means a load is still pending or running, and the request is dropped. AsyncTask reports FINISHED only after its completion callback has run, so the check covers the result handling as well as the background work.

That check does not go into loadPositions itself. The method is public, and other classes in the package probably call it through their owner reference, perhaps right after an order changes. Such a caller wants data from after its own action, and silently ignoring it because an earlier load is in flight would be a regression. So loadPositions keeps starting a task unconditionally, as does onResume, and only the new refresh path is selective. Both methods are synchronized on the activity, so the field is read and written under one lock, and the nested call is safe because Java monitors are reentrant.

Take automatic reload switched on at second 0, with loads that take 2 seconds. Today nothing follows the load made on resume. With the new code a load starts at once when the entry is ticked, and others follow at about 30, 60 and 90 seconds. Now let a load take 45 seconds: the tick at 30 finds it running and does nothing, it ends at 45, and the tick at 60 starts the next. A manual refresh at second 20 restarts the countdown, so the next automatic one comes at about 50 rather than 10 seconds later.

The pager needs attention too. setupPager installs a new adapter every time it runs, and ViewPager goes back to page 0 when its adapter is replaced. The code that handles loaded data probably calls setupPager again, which still has to be checked, and with a periodic reload that would pull the reader off the second tab every half minute. I read the current item before replacing the adapter and set it again afterwards without animation. With the user on page 1, a rebuild today ends on page 0, and with the new code it ends on page 1. On the first call in onCreate the current item is 0, so nothing moves.

The lifecycle side is small. onPause removes the pending callback, so the automatic reload stops when the screen is covered or left, and onResume schedules it again after its own load if the switch is on. No extra work in onDestroy is needed for the callback, because onPause always comes first. A task already running at that moment is left alone: cancelling it could leave the progress bar showing, depending on how the task cleans up.

A rotation recreates the activity, so the switch has to be saved. onSaveInstanceState writes one boolean, and onCreate reads it back before the content view is set, well ahead of the menu being built with its check mark. A null bundle gives false, and so does a bundle without the key. I do not store the choice in preferences: a fresh visit starts with it off, which keeps unattended polling from becoming a forgotten default.

The menu titles are short Chinese literals, since I am keeping the work to this one class; they can move to string resources later. The item ids start at Menu.FIRST, far from generated resource ids, and the home case and the default branch stay as they are. Should the base class add entries of its own with the same small numbers they would collide, which is unlikely but worth a quick check.

Tests should pin down the parts that are easy to break: no timed load without the switch, a skipped tick while a task is unfinished, and a direct loadPositions call that still starts a task in that same situation. Beyond that, pausing should leave no pending callback, recreation should keep the check mark, and a second setupPager call made on page 1 should end on page 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 	protected void onPause() {
 		super.onPause();
 		 MobclickAgent.onPause(this);
+		handler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
@@ -36,11 +38,14 @@
 		super.onResume();
 		 MobclickAgent.onResume(this);
 		loadPositions();
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		autoRefresh = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_REFRESH);
 		setContentView(R.layout.m2005_personal);
 
 		presenter = new OrderPresenter(this);
@@ -72,8 +77,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "自动刷新")
+				.setCheckable(true).setChecked(autoRefresh);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+		case MENU_REFRESH:
+			refreshPositions();
+			scheduleAutoRefresh();
+			break;
+		case MENU_AUTO_REFRESH:
+			autoRefresh = !autoRefresh;
+			item.setChecked(autoRefresh);
+			if (autoRefresh) {
+				refreshPositions();
+			}
+			scheduleAutoRefresh();
+			break;
 
 		case android.R.id.home:
 			finish();
@@ -85,20 +118,46 @@
 	}
 
 	public synchronized void setupPager() {
+		// A new adapter sends the pager back to its first page, so the page being read is put back.
+		int page = pager.getCurrentItem();
 		pager.setAdapter(new PositionsPagerAdapter(this,
 				getSupportFragmentManager()));
+		pager.setCurrentItem(page, false);
 
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
 	}
 
 	/**
-	 * Runs on every resume; from API 11 it uses the thread pool rather than the serial default
-	 * executor.
+	 * Reload asked for by the menu or the timer; skipped while the latest load is unfinished, so
+	 * that slow loads do not pile up.
+	 */
+	private synchronized void refreshPositions() {
+		if (balanceLoadTask != null
+				&& balanceLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadPositions();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic reload, or just stops it when the user has
+	 * automatic reload switched off.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefresh) {
+			handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Runs on every resume and for each refresh, and always starts a new load; from API 11 it uses
+	 * the thread pool rather than the serial default executor.
 	 */
 	public synchronized void loadPositions() {
 
-		BalanceLoadTask balanceLoadTask = new BalanceLoadTask(this);
+		balanceLoadTask = new BalanceLoadTask(this);
 
 		if (Build.VERSION.SDK_INT >= 11) {
 
@@ -128,4 +187,20 @@
 
 	ProgressBar progressBar;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 1;
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private static final String STATE_AUTO_REFRESH = "autoRefresh";
+
+	private boolean autoRefresh;
+	private BalanceLoadTask balanceLoadTask; // the latest load started
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPositions();
+			scheduleAutoRefresh();
+		}
+	};
+
 }
